The crop screen tests can fail for the wrong reason or pass for the wrong reason because their helpers never check that they did anything. `click` takes the first view whose text merely contains the word, in any case. That could be a title or a longer label. It presses it even when it is disabled or nothing listens to it. `drag` goes ahead on a view with no size and never checks that the view took the touch. Each helper should fail at once, with a message saying what went wrong. A test should also pin down that every button the tests press is shown once and enabled.

Two helpers drive everything in these tests. `click(word)` asks the decor view for `findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. `drag` maps a picture point into view pixels and sends a DOWN, a MOVE and an UP to `view.dispatchTouchEvent`. Neither checks its own result. A helper that quietly does the wrong thing turns into a confusing failure several lines later, or worse, into a test that passes without exercising the button.

The matching rule of `findViewsWithText` is looser than the helper assumes. It collects every view whose text contains the word, ignoring case. On a screen built around cropping, "Crop" is a likely part of other text as well, such as a heading or a hint. Whichever of those comes first in traversal order is the one that gets `get(0)`. Suppose a heading "Crop image" came before the button. `performClick` on the heading would run no listener and return false, and nothing would happen. Then `BitmapHolder.bitmap` would still hold the 200 by 100 original. The first test would fail on `assertEquals(150, cropped.getWidth())` with "expected 150 but was 200", which points at the crop arithmetic and not at the click.

Two more gaps sit in the same call. `performClick` does not look at `isEnabled()`, although a finger on a disabled button does nothing. So a test could press a button that a user cannot press. And `performClick` returns false when no listener runs, but the helper throws that answer away. When nothing matches at all, `get(0)` throws an IndexOutOfBoundsException that names neither the word nor what was on screen.

I want the lookup to keep only views that are TextViews, are shown, and whose whole trimmed text equals the word, ignoring case. Ignoring case keeps an upper-case label resource working. I considered keeping `get(0)` and only tightening the filter, but a label that appears twice would still be silently ambiguous. So the lookup asserts that exactly one view matches. Its failure message lists the texts of everything the search returned, so a renamed label shows up straight away. The lookup becomes its own method, `button(word)`, returning that one view. `click` then asserts that the view is enabled and that `performClick()` returns true, each with a message naming the word.

With `FIND_VIEWS_WITH_TEXT` alone, only text views add themselves, so the TextView check should never drop anything. I still test with instanceof rather than casting blindly, so the helper cannot throw a ClassCastException of its own. `isShown()` keeps out labels that exist but are hidden, such as a second panel laid out and set invisible, which a user could not press either.

`drag` has a similar quiet failure. If the crop view has not been laid out, `view.getWidth()` and `view.getHeight()` are 0. Take the first test's drag of the corner at picture point (0, 0) by (50, 25). Then `scale` is min(0/200, 0/100) = 0, `left` and `top` are 0, and DOWN, MOVE and UP all land at (0, 0). Nothing moves, and the crop later comes back 200 by 100. With the new first line, the drag stops on "crop view has no size" before sending anything. On a laid-out view the same call goes on as now: the DOWN lands at `left`, `top` and the MOVE lands 50·scale and 25·scale further on.

The second check in `drag` concerns the DOWN. The helper sends all three events straight to the view, so the MOVE reaches `onTouchEvent` whatever the DOWN returned. On a device it is different. A view that returns false for the DOWN is not made the touch target, and it never sees the rest of the gesture. So a view that refused the DOWN would work here and not in the app. Asserting that `dispatchTouchEvent` returns true for the DOWN keeps the helper honest about that, and the message gives the picture point. I leave the MOVE and UP results unchecked. The drags past the edge in the third test end far outside the view, and what a view returns there is not the point of those tests. The DOWNs in the existing tests all land on a corner or inside the window. The app's dragging can only work if the view takes those, so the new assertion should not break a correct view.

I considered recycling the MotionEvents or giving them real timestamps while I am in `drag`. Neither has anything to do with a helper hiding its failures, so both stay as they are, along with the comment about time 0.

The existing tests need no other changes. `click("Crop")`, `click("Rotate")`, `click("Reset")` and `click("Back")` keep their words. Their later assertions on the cropped sizes, the pixels, `getNextStartedActivity` and `isFinishing` are untouched. Where the app is right they run exactly as before, and where it is wrong they now fail at the click that went wrong. The class comment says buttons are found by their visible text and that renaming a label breaks click. That is still true but no longer the whole story, so I rewrite that sentence. It should say the whole text is matched in any case and list the ways click and drag now fail.

The new case opens the two-colour 200 by 100 picture. It then looks up "Crop", "Rotate", "Reset" and "Back" through `button`, asserting each is enabled, without clicking any of them. That pins down, apart from the effects of the buttons, that the four labels the other tests rely on are each shown exactly once and pressable. When a label is renamed or doubled, this test names it directly. The other tests would each fail at their own click with a less focused message.

There is one edge case I accept. If the Back label were ever a toolbar icon with only a content description, text search would not find it, and neither the old nor the new helper could press it. The new one at least says so, listing the texts it did find. Trimming the text guards against stray spaces in a label.

What the new lines should pin down, then, is this. A word matching a longer text is not a match. Zero or several matches fail with the seen texts. A disabled or unwired button fails rather than passing through. A drag on a view without size, or one whose DOWN the view refuses, fails before it can move anything.

@@ -1,9 +1,12 @@
 /*
  * Drives Neev_ImageCropActivity under Robolectric, with the picture passed in through
  * BitmapHolder. The crop view is touched in view pixels, which drag works out from picture pixels
- * using the view's own fit-and-centre rule. Buttons are found by their visible text, so renaming a
- * label breaks click. As the assertions show, the tests rely on Pictures.halves having a red left
- * half and a blue right half, which lets them check which pixels a window covers.
+ * using the view's own fit-and-centre rule. Buttons are found by their whole visible text, in any
+ * case, so renaming a label breaks click; it fails at once when no such button is shown, when more
+ * than one is, or when the one found is disabled or has nothing listening. Drag likewise fails when
+ * the view is not laid out or does not take the touch. As the assertions show, the tests rely on
+ * Pictures.halves having a red left half and a blue right half, which lets them check which pixels
+ * a window covers.
  */
 package com.calsaro.face.swap.faceswap;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calsaro.face.swap.faceswap.crop.Neev_CropImageView;
 
@@ -39,22 +43,50 @@
         view = activity.cropImageView;
     }
 
-    private void click(String word) {
+    /** The one shown view whose whole text is word, ignoring case; fails unless there is exactly one. */
+    private View button(String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; get(0) throws when none is found.
-        found.get(0).performClick();
+        // findViewsWithText also returns views whose text merely contains the word, such as a title
+        // or a longer label, so only shown views whose whole text is the word are kept.
+        ArrayList<View> matches = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View candidate : found) {
+            if (!(candidate instanceof TextView)) {
+                continue;
+            }
+            String text = String.valueOf(((TextView) candidate).getText());
+            seen.add(text);
+            if (candidate.isShown() && text.trim().equalsIgnoreCase(word)) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("shown views with the text \"" + word + "\" among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private void click(String word) {
+        View button = button(word);
+        // performClick ignores the enabled state, which a finger does not, and returns false when
+        // no listener runs; either would let the test go on as if the button had worked.
+        assertTrue("\"" + word + "\" is disabled", button.isEnabled());
+        assertTrue("nothing listens to \"" + word + "\"", button.performClick());
     }
 
     /** Drags in the view from the picture's point (x, y) by (dx, dy) of its pixels; w, h: its size. */
     private void drag(int w, int h, float x, float y, float dx, float dy) {
+        // A view that is not laid out has no size, which would put every touch at its corner and
+        // move nothing.
+        assertTrue("crop view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // Uses the same scale and offsets as the view, so a picture point lands exactly where the
         // view draws it.
         float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
         float left = (view.getWidth() - w * scale) / 2, top = (view.getHeight() - h * scale) / 2;
         float viewX = left + x * scale, viewY = top + y * scale;
-        // Sends one DOWN, one MOVE and one UP, all stamped with time 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+        // Sends one DOWN, one MOVE and one UP, all stamped with time 0. The view has to take the
+        // DOWN: on a device, a view that refuses it receives none of the rest of the gesture.
+        assertTrue("crop view refused the touch at (" + x + ", " + y + ")",
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, viewX + dx * scale, viewY + dy * scale, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX + dx * scale, viewY + dy * scale, 0));
     }
@@ -128,4 +160,13 @@
         click("Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyButtonIsShownOnceAndEnabled() {
+        open(Pictures.halves(200, 100));
+        // button fails unless exactly one shown view carries the whole label.
+        for (String word : new String[] {"Crop", "Rotate", "Reset", "Back"}) {
+            assertTrue("\"" + word + "\" is disabled", button(word).isEnabled());
+        }
+    }
 }
